The meeting-details contract has no way to tell a screen when a status change fails, and for some changes it cannot report the outcome at all. Publish and SubmitForReview only have success callbacks. ArchieveMeeting and CancelMeeting have no callbacks, although unarchiving has a success and failure pair. A screen that starts one of these requests cannot clear a progress state or show an error, and cannot confirm that an archive or cancel worked. The contract should offer a result for every outcome of these requests. Screens that implement the View today must keep compiling unchanged.

The contract pairs most requests with a success callback and a failure callback on the View. Deleting a meeting, fetching board details, removing agenda items, discussions, decisions and follow-ups, updating a follow-up and unarchiving all work this way. The status changes at the end of the Presenter are the exception. Publish returns through onPublishSuccess, which carries the message and the receiverId, and SubmitForReview returns through SubmitReviewSuccess in the same shape. Neither has a failure counterpart. ArchieveMeeting and CancelMeeting have nothing on the View at all, while their sibling unArchieveMeeting has onUnArchiveSuccess and onUnArchiveFailure.

The effect on a screen is direct. If publishing is rejected, the View hears nothing, so a button stays disabled or a spinner keeps turning. Archive and cancel are worse because even success goes unreported. The screen either guesses, or the presenter does something screen-specific that the contract does not describe. The header comment says callbacks "come mostly in success and failure pairs", and these requests are where that "mostly" falls short.

The obvious fix is to declare the missing callbacks as ordinary abstract methods, like the rest of the View. I am not doing that, because the View has many implementers. MeetingDetailsTabsFragment implements it directly, and the dialogs, adapters and fragments in the same package override its callbacks too, so they very probably implement it as well. Each new abstract method would force every one of them to add an empty override before the project compiles again. Most of those classes have nothing to do with publishing or archiving.

So the new callbacks become default methods with empty bodies. A screen that cares about a result overrides the method it needs, and every other implementer stays exactly as it is. The existing abstract callbacks keep their form, since changing them would alter what implementers must provide. This relies on the project's Java language level being 8 or higher, with desugaring of interface default methods. Current Android tooling supports that, but the build settings still have to be checked.

Another option is a separate nested interface for status results that a screen could implement on its own. It would keep the View smaller, but it splits one request's success and failure across two types: onPublishSuccess would stay on the View while its failure lived elsewhere. The presenter would also need a second listener reference. Keeping everything on the View with defaults is the smaller and more consistent step.

For naming, I follow the on-prefix that nearly every callback here uses. The new methods are onPublishFailure, onSubmitReviewFailure, onArchiveSuccess, onArchiveFailure, onCancelMeetingSuccess and onCancelMeetingFailure. I leave SubmitReviewSuccess alone because implementers override it by that name. The two new failure callbacks carry the receiverId next to the message, mirroring their success callbacks, so a screen that tracks several pending requests can match the failure to the request. Archive and cancel results carry only the message, like onUnArchiveSuccess and onUnArchiveFailure, since nothing on the unarchive side passes an id back either.

The comments change along with the methods. The header gains a sentence explaining that the newer callbacks are no-op defaults. The View comment about receiverId coming back from Publish and SubmitForReview now also covers the failure side. On the Presenter, the status-change methods get comments naming the callbacks through which each one reports, so an implementer knows what to call. The existing comment about remove and update requests taking model objects "unlike DeleteMeeting and the status changes below" stays true and needs no change.

Take an example. Today, Publish(activity, "42") can end in onPublishSuccess(message, "42"), and if the server refuses, the View has nothing it could be called with. Under the new contract the refusal has a place: onPublishFailure(message, "42"). A screen that does not override it behaves exactly as now, because the default body is empty. Likewise, ArchieveMeeting(activity, "42") has no callback today. Afterwards it can be reported through onArchiveSuccess or onArchiveFailure, and any implementer that ignores both simply keeps its current behaviour.

This defines the contract only. The presenter probably still needs to be wired to call these methods on its response and error paths. It currently implements Publish, SubmitForReview, ArchieveMeeting and CancelMeeting with a meetingId argument, which suggests the receiverId passed here is in practice the meeting's id. Wiring the presenter is the natural next step. Because the defaults are no-ops, the contract and its implementers compile and behave the same until that wiring exists.

A test should check that a View implementing none of the new methods still compiles and that calling each new method on it does nothing. Once the presenter is wired, it should check that a failing publish reaches onPublishFailure with the same receiverId that was passed in. It should also check that an archive reaches exactly one of onArchiveSuccess and onArchiveFailure, and that a cancel reaches exactly one of the cancel pair.

@@ -3,7 +3,9 @@
  * lists the requests the screen can make about a meeting, and the View interface lists the
  * callbacks that report results back to the screen. Every Presenter method takes the calling
  * Activity as its first argument. View callbacks come mostly in success and failure pairs that
- * carry a message or the resulting data.
+ * carry a message or the resulting data. Callbacks that report the outcome of a status change
+ * and were not part of the original pairs are default methods that do nothing, so a screen only
+ * overrides the results it wants to show.
  */
 package com.norrodor.android.core.meetingdetails;
 
@@ -56,12 +58,40 @@
 
         /**
          * The receiverId given to Publish comes back here beside the message, and
-         * SubmitReviewSuccess does the same for SubmitForReview.
+         * SubmitReviewSuccess does the same for SubmitForReview. The failure callbacks of both
+         * requests carry the receiverId too, so the view can tell which request did not go
+         * through.
          */
         void onPublishSuccess(String message,String receiverId);
         void SubmitReviewSuccess(String message,String receiverId);
+        /**
+         * Reports that Publish did not go through. The default does nothing, so a screen that
+         * only reacts to a successful publish needs no change.
+         */
+        default void onPublishFailure(String message,String receiverId) {
+        }
+        /**
+         * Reports that SubmitForReview did not go through. The default does nothing.
+         */
+        default void onSubmitReviewFailure(String message,String receiverId) {
+        }
         void onUnArchiveSuccess(String message);
         void onUnArchiveFailure(String message);
+        /**
+         * Report the result of ArchieveMeeting, mirroring onUnArchiveSuccess and
+         * onUnArchiveFailure. The defaults do nothing.
+         */
+        default void onArchiveSuccess(String message) {
+        }
+        default void onArchiveFailure(String message) {
+        }
+        /**
+         * Report the result of CancelMeeting. The defaults do nothing.
+         */
+        default void onCancelMeetingSuccess(String message) {
+        }
+        default void onCancelMeetingFailure(String message) {
+        }
 
     }
 
@@ -86,8 +116,17 @@
         void RemoveFollowUp(Activity activity,FollowUpAction followUpAction);
         void UpdateFollowUp(Activity activity, FollowUpAction followUpAction,int position);
 
+        /**
+         * Publish reports through onPublishSuccess or onPublishFailure, and SubmitForReview
+         * through SubmitReviewSuccess or onSubmitReviewFailure. Both pass the receiverId back.
+         */
         void Publish(Activity activity,String receiverId);
         void SubmitForReview(Activity activity,String receiverId);
+        /**
+         * ArchieveMeeting reports through onArchiveSuccess or onArchiveFailure, unArchieveMeeting
+         * through onUnArchiveSuccess or onUnArchiveFailure, and CancelMeeting through
+         * onCancelMeetingSuccess or onCancelMeetingFailure.
+         */
         void ArchieveMeeting(Activity activity,String receiverId);
         void unArchieveMeeting(Activity activity,String receiverId);
         void CancelMeeting(Activity activity,String receiverId);
